After tapping buy on the plan page, nothing shows that the order is being placed. The button stays live, and another tap silently cancels and restarts the request. An order that is cancelled can still raise the network error toast, and a late answer can open a payment dialog after the bar has been hidden or moved to another scheme.

While an order is unanswered, the bar should say so and ignore taps, allowing a retry after about eight seconds. Abandoned orders, including those whose bar is hidden or switched to another scheme, should end silently. The payment dialog should carry the details current at order time.

The bar treats an order as a single Call field. applyOrder cancels whatever that field holds, sends the request and stores the new Call. Nothing else in the view knows that a request is running, so the button looks the same before, during and after it. On a slow connection the natural response is to tap again, and once the fast-click guard lets that tap through, the first request is cancelled and the wait starts over.

The second problem is in the callbacks. onFailure toasts "网络异常！" and sends a wallet report without asking whether the request was given up on purpose. OkHttp reports a cancelled asynchronous call through its failure path, and the callback wrapper used here probably passes that on, though I have not confirmed it. If it does, both a restart and a cancelOrder from the page end in a network error that the user never had.

The success side has the matching gap. Cancelling a call only helps if it gets there before the response. When the answer has already been read and is queued for delivery, onSuccess runs anyway and goes on to showPayDialog. The existing comment promises that only the latest tap's response can open a dialog, but nothing in onSuccess enforces that.

There is also a question of which plan the dialog describes. showPayDialog builds it from fromPage, staticMode, expertCode and ab as they stand when the answer arrives, while the request was made from the scheme and plan id as they stood at the tap. EpPlanDetailActivity calls these setters on the same view that it hides with a null setUp, so the two moments can differ if the page reloads in between.

All of this comes from the lack of an identity for an order, so I give it one. A small private class, PendingOrder, copies the scheme, plan id and dialog values when the order is placed and also holds its Call. The view keeps one pendingOrder reference. Each callback first asks finishOrder whether its own order is still that one; if not, it returns before any toast, report or dialog.

The obvious smaller fix is to check isCanceled on the Call inside onFailure. I prefer the identity check because it covers both callbacks with one rule and does not depend on how the wrapper words or times a cancellation. cancelOrder clears the reference before it calls cancel, so even a failure delivered synchronously from cancel finds that its order is no longer current.

For feedback I use views the bar already has. While an order waits, the button is disabled and drawn at half alpha, and the tip view shows "正在下单，请稍候…". The tip logic that sits in setUp moves into refreshTip, which chooses between the progress text and the scheme's prompt and keeps the existing rule that an empty text hides the view. A separate progress widget would need a layout change, which is more than this needs.

Locking the button creates a risk of its own: today a stuck request can at least be restarted by tapping. I don't know what timeouts the shared client uses, so I don't want the lock to depend on them. After 8000 milliseconds slowOrderAction marks the order slow, which unlocks the button and changes the tip to "下单较慢，可点击重试". The request itself keeps running, so a late answer still opens the dialog, while a tap that reaches applyOrder replaces it.

Take a scheme with prompt "限时优惠" and two taps three seconds apart, with the first answer still outstanding. Under the present lines, a second tap that gets past the guard and the login and dialog checks cancels the first Call and sends another request, and the tip reads "限时优惠" throughout. Under the new lines the second tap does nothing, the tip reads "正在下单，请稍候…", and "限时优惠" returns when the answer or failure arrives.

Now take an order placed for scheme_id 101, after which the page binds scheme_id 102 before the answer. At present setUp simply overwrites scheme, and the answer for 101 opens a dialog whose note and tag come from whatever the setters hold by then. With the change, setUp sees that the ids differ and abandons the order, so the answer for 101 does nothing. If the page merely reloads 101, the order survives and its dialog uses the values copied at the tap. I compare the ids through String.valueOf so the check works whether the field is text or a number.

A null setUp now abandons the order too. The bar is gone at that point, so a payment dialog appearing over the page would have nothing behind it. The stored scheme is still kept, as before. This is a difference the page can notice, but it follows from the bar being the thing that asked for the order.

The request parameters keep their names and sources: the price is still the scheme's p field and the os value is still "android". applyOrder remains public and still replaces an unanswered order when called directly. onClick gets its own check on isOrdering, because a programmatic or accessibility click can reach a listener even when the view is disabled; I put it before the fast-click guard so that an ignored tap does not count there. The login check that follows is not touched.

One assumption to check is threading. finishOrder now touches views from both callbacks, so both must arrive on the main thread. onSuccess already builds and shows a dialog, so it almost certainly does; onFailure only toasts and reports today, so that one deserves a look in the wrapper. The slow timer uses the view's own postDelayed, and every way an order ends removes it, so an old timer cannot mark a newer order as slow.

Tests should pin down that a failure delivered after cancelOrder produces no toast and no report, and that a success delivered after a null setUp or a different scheme opens no dialog. They should also cover a reload of the same scheme keeping the order, with the dialog receiving the values from order time. For the button, I would check that it is disabled right after applyOrder, enabled again after a failure, and enabled with the retry text once eight seconds have passed without an answer.

@@ -6,6 +6,9 @@
  * plan, scheme and price; on a success status with a pay object, showPayDialog builds and shows
  * the dialog. A successful payment posts a GuessPlanBuyEvent on the default EventBus. At most one
  * order request is kept pending, since a new order or cancelOrder cancels the previous call.
+ * While it is unanswered the buy button is locked and the tip shows the progress; an order that
+ * takes too long unlocks the button for a retry. Hiding the bar or binding another scheme
+ * abandons the order, and the callbacks of an abandoned order are ignored.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -101,21 +104,40 @@
 
     @Override
     public void setUp(GuessRecommendDetailEntry.DataBean.SchemeBean item) {
-        // A null item only hides the bar; the previously stored scheme is kept.
+        // A null item hides the bar and abandons an unanswered order; the previously stored
+        // scheme is kept.
         if (item == null) {
+            cancelOrder();
             setVisibility(GONE);
             return;
         }
+        // Reloading the same scheme leaves its order running; another scheme abandons it.
+        if (pendingOrder != null && !isSameScheme(pendingOrder.scheme, item)) {
+            cancelOrder();
+        }
         scheme = item;
         setVisibility(VISIBLE);
 
         priceView.setText(item.price);
+        refreshTip();
+    }
+
+    /**
+     * Shows the progress of an unanswered order, or the scheme's prompt when there is none.
+     */
+    private void refreshTip() {
+        CharSequence tip;
+        if (pendingOrder == null) {
+            tip = scheme.prompt;
+        } else {
+            tip = pendingOrder.slow ? TIP_ORDER_SLOW : TIP_ORDERING;
+        }
         // A null or empty prompt clears the tip text and hides the tip view entirely.
-        if (TextUtils.isEmpty(item.prompt)) {
+        if (TextUtils.isEmpty(tip)) {
             tipView.setText(null);
             tipView.setVisibility(GONE);
         } else {
-            tipView.setText(item.prompt);
+            tipView.setText(tip);
             tipView.setVisibility(VISIBLE);
         }
     }
@@ -126,7 +148,43 @@
     //
     /////////////////////////////////////////////////////////////////////////////////////////////
 
-    private Call orderCall;
+    /**
+     * How long an unanswered order keeps the buy button locked before a tap may restart it.
+     */
+    private static final long SLOW_ORDER_MILLIS = 8000L;
+    private static final float ORDERING_ALPHA = 0.5f;
+    private static final String TIP_ORDERING = "正在下单，请稍候…";
+    private static final String TIP_ORDER_SLOW = "下单较慢，可点击重试";
+
+    /**
+     * One order request with everything its payment dialog needs, copied when the order is placed
+     * so that later setter calls cannot mix another plan into it.
+     */
+    private class PendingOrder {
+        final GuessRecommendDetailEntry.DataBean.SchemeBean scheme = GuessPlanPayView.this.scheme;
+        final String planId = GuessPlanPayView.this.planId;
+        final String fromPage = GuessPlanPayView.this.fromPage;
+        final String staticMode = GuessPlanPayView.this.staticMode;
+        final String expertCode = GuessPlanPayView.this.expertCode;
+        final String ab = GuessPlanPayView.this.ab;
+        Call call;
+        boolean slow;
+    }
+
+    /**
+     * The order still waiting for an answer, or null; callbacks of any other order are ignored.
+     */
+    private PendingOrder pendingOrder;
+
+    private final Runnable slowOrderAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOrder == null) return;
+            // The request keeps running; only the button is released for a retry.
+            pendingOrder.slow = true;
+            refreshOrderState();
+        }
+    };
 
     /**
      * Last dialog shown; onClick checks it to decide whether to keep it or close it before
@@ -134,8 +192,8 @@
      */
     private ZbbPayDialog payDialog;
     /**
-     * staticMode, expertCode and ab are forwarded unchanged to the dialog builder as pay note, tag
-     * value and scheme id text.
+     * staticMode, expertCode and ab are copied when an order is placed and forwarded unchanged to
+     * the dialog builder as pay note, tag value and scheme id text.
      */
     private String staticMode;
     private String expertCode;
@@ -159,22 +217,24 @@
     }
 
     public void applyOrder() {
-        // Cancelling the pending call first means only the latest tap's response can open a
+        // Abandoning the pending order first means only the latest order's response can open a
         // dialog.
-        if (orderCall != null && !orderCall.isCanceled()) {
-            orderCall.cancel();
-            orderCall = null;
-        }
-
+        cancelOrder();
+
+        final PendingOrder order = new PendingOrder();
         Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", planId);
-        params.put("scheme_id", scheme.scheme_id);
+        params.put("plan_id", order.planId);
+        params.put("scheme_id", order.scheme.scheme_id);
         // The price sent is the scheme's p field, not the price string displayed in priceView.
-        params.put("price", scheme.p);
+        params.put("price", order.scheme.p);
         params.put("os", "android");
-        orderCall = HttpClientProvider.newDataRequest().url("https://api.example/api/plan/applyOrder").params(params).enqueue(new GsonCallback<BaseMesg<GuessMemberPayEntity>>() {
+        beginOrder(order);
+        order.call = HttpClientProvider.newDataRequest().url("https://api.example/api/plan/applyOrder").params(params).enqueue(new GsonCallback<BaseMesg<GuessMemberPayEntity>>() {
             @Override
             public void onSuccess(int i, BaseMesg<GuessMemberPayEntity> entity) {
+                // The answer to an abandoned order is dropped without a toast or a dialog.
+                if (!finishOrder(order)) return;
+
                 try {
                     // Only the status string "success" counts; a success with no data or no pay
                     // object still just toasts the server message.
@@ -185,7 +245,7 @@
                             return;
                         }
                         ZbbPayObject pay = data.pay;
-                        showPayDialog(pay);
+                        showPayDialog(order, pay);
                     } else {
                         ToastUtils.show(App.getContext(), entity.getMsg());
                         GuessUtils.reportWalletClick(ClickSource.GUESS_PLAN, "api/plan/applyOrder", null, GsonUtils.toJson(entity), null, "in detail view:" + entity.getMsg());
@@ -200,6 +260,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Cancelling an order on purpose is not a network failure.
+                if (!finishOrder(order)) return;
+
                 ToastUtils.show(App.getContext(), "网络异常！");
                 // Network failures are reported with the throwable's text, or null when no
                 // throwable was given.
@@ -209,17 +272,60 @@
     }
 
     /**
-     * Lets the owner drop a pending order request; does nothing when none is pending or it is
-     * already cancelled.
+     * Lets the owner drop a pending order request and releases the buy button; does nothing when
+     * none is pending.
      */
     public void cancelOrder() {
-        if (orderCall != null && !orderCall.isCanceled()) {
-            orderCall.cancel();
-            orderCall = null;
-        }
-    }
-
-    private void showPayDialog(@NonNull final ZbbPayObject payObject) {
+        PendingOrder order = pendingOrder;
+        if (order == null) {
+            return;
+        }
+        // Finished before the call is cancelled, so a failure caused by the cancel is ignored.
+        finishOrder(order);
+        if (order.call != null && !order.call.isCanceled()) {
+            order.call.cancel();
+        }
+    }
+
+    private void beginOrder(PendingOrder order) {
+        pendingOrder = order;
+        postDelayed(slowOrderAction, SLOW_ORDER_MILLIS);
+        refreshOrderState();
+    }
+
+    /**
+     * Ends the given order and restores the bar. Returns false, changing nothing, when the order
+     * has already been abandoned or replaced.
+     */
+    private boolean finishOrder(PendingOrder order) {
+        if (order != pendingOrder) {
+            return false;
+        }
+        pendingOrder = null;
+        removeCallbacks(slowOrderAction);
+        refreshOrderState();
+        return true;
+    }
+
+    /**
+     * True while an order is unanswered and not yet slow enough to be restarted by a tap.
+     */
+    private boolean isOrdering() {
+        return pendingOrder != null && !pendingOrder.slow;
+    }
+
+    private void refreshOrderState() {
+        boolean ordering = isOrdering();
+        buyButton.setEnabled(!ordering);
+        buyButton.setAlpha(ordering ? ORDERING_ALPHA : 1f);
+        refreshTip();
+    }
+
+    private static boolean isSameScheme(GuessRecommendDetailEntry.DataBean.SchemeBean a, GuessRecommendDetailEntry.DataBean.SchemeBean b) {
+        return TextUtils.equals(String.valueOf(a.scheme_id), String.valueOf(b.scheme_id));
+    }
+
+    private void showPayDialog(@NonNull PendingOrder order, @NonNull final ZbbPayObject payObject) {
         // Source and type are stamped on the pay object before the dialog receives it.
         payObject.clickSource = ClickSource.GUESS_PLAN;
         payObject.type = PayType.TYPE_PLAN;
@@ -231,11 +337,11 @@
         }
         ZbbPayDialog payDialog = new ZbbPayDialog.Builder(activity)
                 .setPayObject(payObject)
-                .setNote(fromPage)
+                .setNote(order.fromPage)
                 .setExtraTagNum(0)
-                .setPayNote(staticMode)
-                .setTagNameValue(expertCode)
-                .setSchemeIdText(ab)
+                .setPayNote(order.staticMode)
+                .setTagNameValue(order.expertCode)
+                .setSchemeIdText(order.ab)
                 .build();
         payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -264,6 +370,9 @@
     @Override
     public void onClick(View v) {
         if (v == buyButton) {
+            // A click can still arrive without a touch while the button is locked.
+            if (isOrdering()) return;
+
             // Taps the guard flags as too fast are ignored.
             if (FastClickGuard.isFastClickSlowView(v)) return;
 
